Picking the photo for an attendance entry goes wrong when the avatar data is incomplete. If a requested size is present but its url is blank, getMiniPhoto returns that blank value, even when another size has a usable url. If none of the requested sizes is present, only "120x120" is tried, so a student who has just a "180x180" or "origin" photo gets none. Return a usable url whenever one exists among the requested or the usual sizes, still preferring the requested order and then "120x120". When there is none, return null, never a blank string.

The selection in getMiniPhoto rests on avatar.containsKey(it). The loop walks the requested keys in order, and the first key that the map contains ends the search with return avatar[it]. That condition asks whether the key exists, while the caller needs to know whether there is a url behind the key. The two questions have the same answer only as long as every stored value is a real url.

Nothing in the class guarantees that. avatar is a plain Map<String, String> that the header comment says can be filled from JSON, and a JSON object can hold an empty string or a null under a size key as easily as a url. I do not know how often the server sends such values, so I treat this as a gap in the logic and not as a known data problem. When it does happen, the result is bad: one blank value under an early key hides every good url under the later ones.

The attendance screen calls getMiniPhoto with "60x60", "120x120", "180x180" and "origin", in that order, and hands the result to an image loader. Take an avatar map with "60x60" mapped to "" and "120x120" mapped to "u120". Today containsKey("60x60") is true, so the method returns "" and never looks at "120x120". With a check on the value, "60x60" is skipped and the result is "u120", which is what that list of keys is plainly meant to achieve.

The second weakness is the last line, return avatar["120x120"]. It is the only fallback, so a call that asks for "60x60" alone on a map holding only "180x180" mapped to "u180" returns null although a photo exists. The same line also passes on a blank value if "120x120" is stored blank. The attendance screen names four sizes itself, so the narrow fallback does not affect it, but a caller that asks for fewer sizes is affected.

I fix both with one small predicate, hasAvatarUrl, which applies StringUtils.isNotBlank to the value stored under a key. StringUtils is a dependency of this file already, and isNotBlank returns false for null, the empty string and whitespace alone. An absent key gives null from the map lookup, so the predicate covers the containsKey case as well. The loop keeps its shape and only its condition changes, which means the requested order still decides between usable urls.

For the fallback I use a fixed list of keys in the companion object: "120x120", "180x180", "60x60", "origin". "120x120" stays first, so a map that has a usable url there gives the same fallback result as today. "180x180" comes next because it is the nearest larger size, then "60x60", which may look soft when scaled up. "origin" is last because it is probably the full-size upload and a heavy download for a small picture. With this list, the "180x180" example above gives "u180" instead of null.

I considered falling back to any non-blank value in the map instead of a list. That would also cover sizes that nobody has named here, but the choice would then depend on the iteration order of whichever map the JSON parser builds, and it could pick the largest image while a smaller one is available. I also considered removing blank values from avatar when it is assigned. That would change the data held by the model only to serve a display choice, and other readers of avatar may want the map as it was received. Deciding at read time leaves the stored map alone.

One result changes in a way that a caller can notice. When every candidate is unusable, for example "60x60" mapped to "" and "120x120" mapped to a single space, today's code returns "" for a request for "60x60", and the new code returns null. The return type is already String?, and an empty map already gives null, so callers have to cope with null today. It is still worth checking that the image loader shows the same placeholder for null as it does for a blank string. A size outside both the requested keys and the list, such as "240x240", still gives null unless the caller asks for it.

The list lives in the companion object and not in an instance property, because this is a model that is read from JSON and the list should not become part of its data. Neither the avatar property nor serialVersionUID changes. The comments do need attention: the KDoc on getMiniPhoto describes selection by key presence and a single fallback, and both statements become false. I also want a comment on avatar itself saying that a present key does not imply a photo, since that assumption is the cause of the problem.

Tests should pin down that a blank requested size is skipped in favour of a later requested one, with the empty string, whitespace and null as the blank values. They should also check that the requested order wins when several urls are usable, for example that asking for "origin" returns the "origin" url even if "120x120" is filled. For the fallback, one case per key in the list is enough, plus one with both "180x180" and "origin" present that expects "180x180". Finally, an empty map and a map with only blank values should both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's attendance entry in a classroom record. The entry is either filled from JSON
  * through the no-arg constructor or built from a StudentV2. The name to show and the avatar url
- * are picked from the stored fields, and duplicateObj makes a field-by-field copy.
+ * are picked from the stored fields. An avatar size with a blank url counts as missing, so the
+ * next size is tried instead. duplicateObj makes a field-by-field copy.
  */
 package com.alvivel.axt.teacher.model
 
@@ -23,6 +24,11 @@
 
     var chineseName: String = ""
 
+    /**
+     * Photo urls by size key, for example "60x60" or "origin". The map is kept as it was received,
+     * so a key can be present while its url is blank. A present key alone does not mean that there
+     * is a photo to show; getMiniPhoto takes care of that when it picks a url.
+     */
     var avatar: Map<String, String> = mutableMapOf()
 
     var createdAt: String? = ""
@@ -54,18 +60,33 @@
         }
 
     /**
-     * Returns the value of the first key in keys that avatar contains. For example, keys ("60x60",
-     * "120x120") with only "120x120" present give that url. With no match it falls back to
-     * "120x120", which is null if that key is absent too.
+     * Returns the url of the first key in keys that has a non-blank url in avatar. For example,
+     * keys ("60x60", "120x120") give the "120x120" url if "60x60" is absent or blank.
+     *
+     * If none of the keys has a usable url, the sizes in FALLBACK_AVATAR_KEYS are tried in their
+     * order, starting with "120x120". For example, keys ("60x60") with only "180x180" filled give
+     * the "180x180" url.
+     *
+     * The result is null if no url is found that way. It is never a blank string.
      */
     fun getMiniPhoto(vararg keys: String): String? {
         keys.forEach {
-            if (avatar.containsKey(it)) {
+            if (hasAvatarUrl(it)) {
                 return avatar[it]
             }
         }
 
-        return avatar["120x120"]
+        return FALLBACK_AVATAR_KEYS
+                .firstOrNull { hasAvatarUrl(it) }
+                ?.let { avatar[it] }
+    }
+
+    /**
+     * True if avatar holds a url for the key that can be shown. An absent key and a null, empty or
+     * whitespace-only value all count as no url.
+     */
+    private fun hasAvatarUrl(key: String): Boolean {
+        return StringUtils.isNotBlank(avatar[key])
     }
 
     /**
@@ -88,6 +109,18 @@
 
     companion object {
         private const val serialVersionUID = 8046899793512362573L
+
+        /**
+         * Sizes that getMiniPhoto tries when none of the requested ones has a url. The preferred
+         * size comes first and "origin" comes last, so that it is used only if no scaled size is
+         * available.
+         */
+        private val FALLBACK_AVATAR_KEYS = listOf(
+                "120x120",
+                "180x180",
+                "60x60",
+                "origin"
+        )
     }
 
 }
